YoutubePlayerFragment loses the viewer's place in a video. When its view is torn down and built again, or the fragment is recreated from saved state, the fragment has no record of how far playback had got, so a half-watched video cannot continue from that point. We want the same video to pick up at its last known position in both cases. The position must never carry over to a different video, and a video that played to its end should start over. Pausing and resuming with the fragment should keep working as it does today.

The fragment's link to playback is thin. It holds `playing` and a nullable `youTubePlayer`, registers one `FragmentPlayerListener` in `setupPlayer`, and calls `youTubePlayer?.play()` in `onResume`. None of this records which video is on screen or how many seconds of it have played. While the same player stays alive that does no harm, because the player itself remembers its position between a pause and a play.

The gap opens when the player does not survive. `setupPlayer` ties `youTubePlayerView` to `viewLifecycleOwner.lifecycle`, so the player view lives only as long as the fragment's view, and a rebuilt view brings a fresh player with no history. A pager adapter creates these fragments, so views probably come and go as the user swipes. The other case is the whole fragment being recreated, where plain properties are lost as well. I therefore need fields that outlive the view and a saved-state entry that outlives the instance.

For the source of the position I use the library's own callbacks. `AbstractYouTubePlayerListener` lets me override only `onVideoId`, `onStateChange` and `onCurrentSecond`, and `addYouTubePlayerListener` is already how this class attaches a listener. I could put the tracking into `FragmentPlayerListener`, but the state belongs to the fragment, which has to save and restore it anyway. A second, private listener keeps the feature in one class and leaves the `FragmentPlayerListener(this, 0)` call as it is.

A position means nothing without its video, so I store `lastVideoId` next to `lastSecond`. When `onVideoId` reports a different id, both the recorded and the pending position go back to 0 and the new id is remembered. When it reports the same id, nothing changes. That also covers the very first load, where `lastVideoId` is null and any id counts as new. This relies on the id arriving before the first `PLAYING` state, which I expect because the library announces the id when a load is requested, but it should be confirmed on a device.

The delicate part is the time between the new player starting and the seek. A new player reports seconds near 0, and recording those would overwrite the very value I want to return to. Each `PositionListener` therefore copies `lastSecond` into its own `pendingSecond` when it is constructed, and `onCurrentSecond` records nothing until `pendingSecond` is 0. The seek waits for `PLAYING`, because seeking a video that is only loading or cued is less predictable, and it clears `pendingSecond` so it happens at most once per view. If the view goes away before playback starts, `lastSecond` still holds the old position and the next view can use it.

Take a video with id `abc` that has reached 42.5 seconds when its view is destroyed. Under the present code the new view gets a new `FragmentPlayerListener` and nothing in the fragment holds 42.5, so playback most likely begins at 0. With the new listener, `pendingSecond` starts at 42.5, the id `abc` matches, an early report of 0.0 is ignored, and the first `PLAYING` calls `seekTo(42.5f)`. If the rebuilt view loads `xyz` instead, the id differs, `pendingSecond` becomes 0, no seek happens, and recording starts afresh for `xyz`.

A finished video needs its own rule. Without one, the last report would sit close to the full duration, and a rebuilt view would jump there and end almost at once. On `ENDED` I set `lastSecond` back to 0, so the next view starts that video from the beginning. If the video is replayed within the same view, the following `onCurrentSecond` calls simply record again.

Saved state is read in `onCreate`, which runs before any view exists, so `lastSecond` is in place when `setupPlayer` constructs the listener. A missing bundle leaves the defaults of null and 0, and a bundle written before these keys existed yields the same values from `getString` and `getFloat`. The pager's callers need no change, since the constructor and the public properties stay as they are. `onResume` also needs nothing new, because the seek is driven by the player's own state. The comment at the top of the file does have to mention the second listener.

A test should feed the listener events in order and check four things: a matching id leads to exactly one seek to the stored second, a different id leads to none, `ENDED` leaves 0 behind, and reports that arrive before the seek do not overwrite the stored position. A round trip through `onSaveInstanceState` and `onCreate` should give back the same id and second. It also remains to be checked that `FragmentPlayerListener` does not seek on its own when playback starts, because the two seeks would then compete.

@@ -1,19 +1,23 @@
 /*
  * Binds the player layout by hand, registers the YouTube player view with the fragment's view
  * lifecycle together with a player listener, and mirrors fragment pause and resume onto the player
- * and the playing flag. The player reference starts null, and nothing in this class assigns it.
+ * and the playing flag. A second listener tracks the video and its position, so that a rebuilt view
+ * can continue there. The player reference starts null, and nothing in this class assigns it.
  */
 package app.ellatia
 
 import androidx.viewbinding.ViewBindings
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import base.BaseFragment as BaseBindingFragment
 import app.binding.VideoPlayerBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.tv.reelrocket.R
 
@@ -29,8 +33,22 @@
 
     var youTubePlayer: YouTubePlayer? = null
 
+    // Last known video and position; they outlive the view and go into the saved state.
+    private var lastVideoId: String? = null
+    private var lastSecond = 0f
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_VIDEO_ID = "playback_video_id"
+        private const val KEY_SECOND = "playback_second"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastVideoId = savedInstanceState.getString(KEY_VIDEO_ID)
+            lastSecond = savedInstanceState.getFloat(KEY_SECOND)
+        }
     }
 
     override fun bindView(view: View): VideoPlayerBinding {
@@ -58,6 +76,7 @@
 
         val listener = FragmentPlayerListener(this, 0)
         binding.youTubePlayerView.addYouTubePlayerListener(listener)
+        binding.youTubePlayerView.addYouTubePlayerListener(PositionListener())
     }
 
     override fun onRefreshData() {}
@@ -83,4 +102,40 @@
         playing = true
         youTubePlayer?.play()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_ID, lastVideoId)
+        outState.putFloat(KEY_SECOND, lastSecond)
+    }
+
+    /** Records the position of the current video and returns to it at most once per view. */
+    private inner class PositionListener : AbstractYouTubePlayerListener() {
+
+        // Where this view has to continue; 0 when there is nothing left to restore.
+        private var pendingSecond = lastSecond
+
+        override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+            if (videoId == lastVideoId) return
+            // A position belongs to one video only.
+            lastVideoId = videoId
+            lastSecond = 0f
+            pendingSecond = 0f
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                // A finished video starts over in the next view.
+                lastSecond = 0f
+            } else if (state == PlayerConstants.PlayerState.PLAYING && pendingSecond > 0f) {
+                youTubePlayer.seekTo(pendingSecond)
+                pendingSecond = 0f
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            // Before the seek, a new player reports the start of the video.
+            if (pendingSecond == 0f) lastSecond = second
+        }
+    }
 }
